The helper tests promise more isolation and coverage than they deliver. The header says every test starts from clean static state, yet the shared extra request parameters are only cleared part-way through one test. The preference test claims writes made before creation leave nothing behind, but it checks only one of the two keys. The consent test never looks at the outgoing ext text without consent, and detects the device key only by a loose substring match. The work-thread test also never shows that tasks run in delay order. The checks should prove what their comments claim.

The reset method sets BaseSharePrefer.prefs, BaseThreadHelper.mainHandler and BaseThreadHelper.workHandler to null before each test. The class comment explains why: the helpers keep state in static fields. BaseDataHelper.extParams is another static that a test relies on, and reset does not touch it. The consent test instead calls extParams.clear() itself, after it has already created the preferences and withdrawn consent. That happens to work for the one test that reads extParams today. But any new test that calls initBaseConfig with consent granted would leave an m key behind for whichever test runs next, and nothing in reset would catch it. The header comment also stops being accurate as soon as a second test touches the map.

I want the isolation to live where the header says it lives. Clearing extParams in reset makes every test start with an empty map. The mid-test clear and its comment then become redundant, so I replace that comment with one that points at reset. I also considered quitting the looper of the old work handler in reset so threads do not pile up. I decided against it because BaseThreadHelper probably keeps its own reference to the thread it starts, and initWorkHandler might reuse that thread. Quitting its looper from outside could then break the next test instead of isolating it. Clearing a map has no such risk.

The preference test sets both "k" and "n" before createSharePrefers and says the earlier writes left nothing behind. After creation it only checks getString("k") for null. The int key "n" is never checked before it is written again, so a helper that buffered putInt calls and replayed them on creation would still pass. I can check both keys with contains, which the test already uses before creation. After creation, contains("k") and contains("n") must both be false. After the real writes, both must be true, which also shows that contains works once the store exists, not just that it returns false.

The consent test has two loose spots. Without consent it checks extParams directly for the absence of m, but never looks at what would actually go out in a request. With consent it looks only at the JSON text from buildRequestDataMap(true) and searches for the substring "\"m\"". That substring also matches a value that happens to be the single letter m. So the presence check could pass even if m were stored only as a value, and the map itself is never checked. I add a check that the ext text without consent does not contain "\"m\"". With consent I add a direct extParams.containsKey("m"), and I keep the JSON assertion as it is. I also assert that isPrivacyInfoAccepted now reports true, mirroring the false check at the top. A second initBaseConfig call should not disturb the earlier fields, so I confirm _pid is still "pid1" and pkg is still "com.game".

With the values in this test, the no-consent ext text would hold a pkg entry for com.game but no m entry. The new assertFalse on "\"m\"" therefore holds, while the old code would have passed with or without that property. After consent, extParams gains m, and the ext text from buildRequestDataMap(true) contains "\"m\"" as before. The extra containsKey check now fails if m ends up only as a value. One thing still to check is that buildRequestDataMap(true) yields a non-null ext when consent is off. Because initBaseConfig writes pkg into extParams regardless of consent, the map is not empty, so ext is probably present.

The work-thread test proves the delay boundary and the thread name for a single task, but not how several delayed tasks interact. A helper that ran tasks in posting order would still pass it. I add a second test that posts a task with a 300 ms delay first and a task with a 100 ms delay second. After idling the work looper for 100 ms, only "early" may have run. After another 200 ms, both must have run, with "early" first. This pins down ordering by due time, which is the behaviour callers expect from a delayed work queue.

That new test calls initWorkHandler again. Because reset sets workHandler to null, initWorkHandler probably builds a fresh handler rather than skipping on a non-null field. That is the same assumption the existing delayed-task test already makes. Both tests use shadowOf on the work handler's looper exactly as the existing test does, so no new imports or APIs are involved.

Walking through the new test: under the present file nothing checks this, so a posting-order implementation would go unnoticed. With the new case, idleFor(100 ms) gives a list of ["early"], and the following idleFor(200 ms) gives ["early", "late"]. The 100 ms boundary is exact: the shorter task is due at 100 ms, and idleFor runs tasks due at or before the advanced clock, as the existing 499 and 1 ms split shows.

No check gets weaker. Every existing assertion stays in place: the empty string before creation, the null read after creation, the thread name, the _pid and pkg values, and the JSON substring check with consent. The only line that goes away is the mid-test extParams.clear(), which reset now performs earlier. That is setup, not a check.

Finally, the class comment has to match: it now says reset clears the preference store, both handlers and the extra request parameters. The consent test's local comment points at reset instead of describing a clear that no longer happens there.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers for preferences, the work thread and base request data. These helpers
- * keep their state in static fields, so reset clears the preference store and both handlers before
- * each test; without that, one test's setup would change the next test's results.
+ * keep their state in static fields, so reset clears the preference store, both handlers and the
+ * extra request parameters before each test; without that, one test's setup would change the
+ * next test's results.
  */
 package com.game.core.lib.utils;
 
@@ -32,6 +33,9 @@
         BaseSharePrefer.prefs = null;
         BaseThreadHelper.mainHandler = null;
         BaseThreadHelper.workHandler = null;
+        // extParams is static as well, so keys such as m written by one test must not reach the
+        // next one.
+        BaseDataHelper.extParams.clear();
     }
 
     @Test
@@ -45,12 +49,18 @@
 
         BaseSharePrefer.createSharePrefers(app);
         // After creation a key that was never stored reads as null, unlike the empty string
-        // returned before creation. This shows the earlier writes left nothing behind.
+        // returned before creation. Neither the string nor the int key exists yet, which shows
+        // the earlier writes left nothing behind.
         assertNull(BaseSharePrefer.getString("k"));
+        assertFalse(BaseSharePrefer.contains("k"));
+        assertFalse(BaseSharePrefer.contains("n"));
         BaseSharePrefer.putString("k", "v");
         BaseSharePrefer.putInt("n", 3);
         assertEquals("v", BaseSharePrefer.getString("k"));
         assertEquals(3, BaseSharePrefer.getInt("n"));
+        // Once the store exists, contains reports the keys that were really written.
+        assertTrue(BaseSharePrefer.contains("k"));
+        assertTrue(BaseSharePrefer.contains("n"));
     }
 
     @Test
@@ -68,24 +78,44 @@
     }
 
     @Test
+    public void workThreadTasksRunInDelayOrderNotPostingOrder() {
+        BaseThreadHelper.initWorkHandler();
+        List<String> ran = new ArrayList<>();
+        // The later task is posted first. After 100 ms only the shorter delay has passed, and
+        // after 300 ms in total both have run, the shorter one first.
+        BaseThreadHelper.runOnWorkThread(() -> ran.add("late"), 300);
+        BaseThreadHelper.runOnWorkThread(() -> ran.add("early"), 100);
+
+        shadowOf(BaseThreadHelper.workHandler.getLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("early"), ran);
+        shadowOf(BaseThreadHelper.workHandler.getLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("early", "late"), ran);
+    }
+
+    @Test
     public void deviceDetailsGoIntoBaseConfigOnlyWithConsent() {
         BaseSharePrefer.createSharePrefers(app);
         AccessPrivacyInfoManager.setPrivacyInfoAccepted(false);
         assertFalse(AccessPrivacyInfoManager.isPrivacyInfoAccepted(app));
-        // extParams is cleared first so an m key left by an earlier call cannot make the next
-        // assertion pass or fail by accident.
-        BaseDataHelper.extParams.clear();
+        // reset has already cleared extParams, so an m key left by an earlier test cannot make
+        // the next assertions pass or fail by accident.
         BaseDataHelper.initBaseConfig(app, "pid1", "a");
         // Without consent, initBaseConfig still records the product id as _pid and the package as
-        // pkg, but leaves out the device key m.
+        // pkg, but leaves out the device key m, both in extParams and in the ext JSON text.
         assertEquals("pid1", BaseDataHelper.buildRequestDataMap(false).get("_pid"));
         assertEquals("com.game", BaseDataHelper.extParams.get("pkg"));
         assertFalse(BaseDataHelper.extParams.containsKey("m"));
+        assertFalse(BaseDataHelper.buildRequestDataMap(true).get("ext").contains("\"m\""));
 
         AccessPrivacyInfoManager.setPrivacyInfoAccepted(true);
+        assertTrue(AccessPrivacyInfoManager.isPrivacyInfoAccepted(app));
         BaseDataHelper.initBaseConfig(app, "pid1", "a");
-        // With consent, a second initBaseConfig adds m. buildRequestDataMap(true) then includes
-        // ext as JSON text that contains that key.
+        // With consent, a second initBaseConfig adds m as a key, not only as some value, and keeps
+        // _pid and pkg. buildRequestDataMap(true) then includes ext as JSON text that contains
+        // that key.
+        assertTrue(BaseDataHelper.extParams.containsKey("m"));
+        assertEquals("pid1", BaseDataHelper.buildRequestDataMap(false).get("_pid"));
+        assertEquals("com.game", BaseDataHelper.extParams.get("pkg"));
         assertTrue(BaseDataHelper.buildRequestDataMap(true).get("ext").contains("\"m\""));
     }
 }
